The settings screen's onCreate is hard to follow. It mixes the phone-orientation lock, three near-identical "stored flag → check one of two radio buttons" blocks, the Kenya STK availability rule and the whole confirm-button body in one long method. The flag-to-button pattern is spelled out three different ways: a temporary id variable for currency, if/else for the language and STK. Please restructure it so each concern is stated once and onCreate reads as a short outline. Behaviour must stay exactly as it is, including which values are saved, when they are saved, and the order in which listeners are registered.

Today onCreate does everything inline. It locks phones to portrait, finds the views, sets the initial state of three radio groups, decides whether the STK push section is shown, and then carries the full body of the confirm click listener. That listener switches the locale, writes ENABLE_STK_PUSH and the language, and finishes. The method works, but the reader has to hold all of it at once to see what the screen does.

The clearest duplication is how a boolean becomes a checked button. For currency the code sets an int currencyChoice to R.id.no, overwrites it with R.id.yes when SELL_USD is true, and then calls currencyGroup.check. For the language it uses an if/else with languageGroup.check(R.id.en) in one branch and languageGroup.check(R.id.sw) in the other. In setKenyaSettings it uses a third shape, an if/else on a local stkPush boolean. All three mean the same thing: check one id when a condition holds and the other id otherwise. I want a single small static helper taking the group, the condition and the two ids, which calls group.check once with the chosen id.

Wrapping RadioGroup in a custom view or a map from preference keys to id pairs is not worth it. The language condition does not come from a preference at all. It comes from comparing locale.getLanguage() with "en". So a key-driven table would fit only two of the three cases. The helper takes a plain boolean, so each call site still says where its condition comes from.

The language block also sets the language field, to "en" or "sw", in the same branch that checks the button. With the helper, I compute the boolean english once from TextUtils.equals(locale.getLanguage(), "en"), pass it to the helper with R.id.en and R.id.sw, and set language from the same boolean. The existing comment says any non-English language selects Swahili so the field and the button agree. It stays true because both now come from that one boolean, so I keep the comment.

The condition that decides whether STK push is offered is an inline expression: getMpAllowed equal to 1 and getCountry equal to getString(R.string.kenya). It is a business rule, so it gets its own predicate method named for what it answers. Its body is the same conjunction without the redundant outer parentheses, so evaluation order and short-circuiting stay as they are. getMpAllowed is still checked first, and getCountry is only read when it returns 1.

The else branch that hides the label and the group becomes a method too. Its comment explains that INVISIBLE keeps the layout space and that stkPushChoice stays 0, so confirming stores ENABLE_STK_PUSH as false. That comment moves into the new method unchanged, because it still describes those two setVisibility calls and their effect on the confirm step.

The confirm listener body is the largest block. I split it into two parts. The first applies a locale: build a Locale from the code, make it the default, set it on the resources configuration and call updateConfiguration. The second is the confirm action itself: apply the locale for the current language, write ENABLE_STK_PUSH from stkPushChoice == R.id.enable_stk, call Preferences.setLanguage(language), and finish. The lambda on confirmButton then just calls the confirm method. The order stays the same: locale first, then the STK preference, then the language, then finish. The comment about applying the locale before saving moves to the confirm method, where it still holds.

Keeping the locale application separate from the confirm method is deliberate. It is the one part with no preference writes. It reads language only through its parameter, and it touches both the static default locale and the resources. Giving it a name makes clear that confirm is "apply, then persist, then close".

The orientation check becomes a method as well. It reads screenLayout masked with SCREENLAYOUT_SIZE_MASK into a local and compares it with SCREENLAYOUT_SIZE_LARGE using the same strict less-than, so only sizes below large are forced to portrait. The comment about phones moves onto that method. It is still called first, after super.onCreate and before setContentView, as now.

What must not change is when listeners start firing. The initial checks have to happen before any setOnCheckedChangeListener call, otherwise the currency listener would write SELL_USD during onCreate and the language listener would overwrite language from string resources. The helper only calls check, and every helper call in onCreate still sits above the confirm listener, with the change-listener registrations after it. So the initial state still fires nothing. I note this in the helper's doc comment, because it is the one trap a later caller could fall into.

setKenyaSettings keeps its name and its job. It now uses the helper with R.id.enable_stk and R.id.disable_stk and the stored ENABLE_STK_PUSH default of false. It still copies getCheckedRadioButtonId into stkPushChoice afterwards, because the STK listener is not registered yet when it runs. The public fields, the public static saveCurrencyChoice and the overridden onKeyDown keep their signatures. HostActivity only starts this activity by class, and HomeJobsTest builds it through Robolectric and calls setup, which runs onCreate. Neither depends on the inline structure.

Two examples. With SELL_USD stored as true, the current code leaves currencyChoice at R.id.yes and checks it. With the helper, the condition is true, so the yes id is checked. Same button, and no listener fires because none is registered yet. With a device locale of "fr", the current code goes to the else branch, checks R.id.sw and sets language to "sw". With the new lines, english is false, so the helper checks R.id.sw and language becomes "sw". Pressing confirm then builds Locale("sw") in both versions and stores "sw" through setLanguage.

For the hidden case, say getMpAllowed returns 0. The current code and the predicate both give false, both hide the two views, and stkPushChoice stays 0. Confirm then stores ENABLE_STK_PUSH as false either way. For Kenya with the flag stored true, the helper checks enable_stk, stkPushChoice receives that id, and confirm writes true without the user touching the group, as today.

A Robolectric test should pin this down. Store SELL_USD true, build the activity, and assert the yes button is checked and SELL_USD is still true, so nothing was rewritten during setup. Then, outside Kenya, click confirm and assert that ENABLE_STK_PUSH is false, that the stored language matches the locale-derived code, and that the activity is finishing. A Kenya variant with getMpAllowed at 1 and ENABLE_STK_PUSH true should show enable_stk checked and keep the flag true after confirm.

@@ -44,10 +44,7 @@
 
         super.onCreate(bundle);
 
-        // Phones (screens smaller than large) are kept in portrait
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitOnPhones();
 
         setContentView(R.layout.activity_settings);
 
@@ -59,56 +56,24 @@
         confirmButton = findViewById(R.id.btnNext);
 
 
-        int currencyChoice = R.id.no;
-        if (Preferences.getBoolean("SELL_USD", false)) {
-            currencyChoice = R.id.yes;
-        }
-        currencyGroup.check(currencyChoice);
+        checkEither(currencyGroup, Preferences.getBoolean("SELL_USD", false), R.id.yes, R.id.no);
 
 
         locale = getResources().getConfiguration().locale;
         // Any language other than English selects Swahili, so the language field and the checked
         // button always agree.
-        if (TextUtils.equals(locale.getLanguage(), "en")) {
-            languageGroup.check(R.id.en);
-            language = "en";
-        } else {
-            languageGroup.check(R.id.sw);
-            language = "sw";
-        }
+        boolean english = TextUtils.equals(locale.getLanguage(), "en");
+        checkEither(languageGroup, english, R.id.en, R.id.sw);
+        language = english ? "en" : "sw";
 
-        if ((1 == Preferences.getMpAllowed() && Preferences.getCountry().equals(getString(R.string.kenya)))) {
+        if (isStkPushAvailable()) {
             setKenyaSettings();
         } else {
-            // INVISIBLE keeps the space in the layout. stkPushChoice then stays 0, which matches
-            // no button id, so confirming stores ENABLE_STK_PUSH as false.
-            stkPushLabel.setVisibility(View.INVISIBLE);
-            stkPushGroup.setVisibility(View.INVISIBLE);
-
+            hideStkPushSettings();
         }
 
 
-        confirmButton.setOnClickListener(view -> {
-            // The chosen language is applied to the default locale and to the resources
-            // configuration before it is saved, so resources loaded afterwards use it.
-            Locale loc = new Locale(language);
-            Locale.setDefault(loc);
-
-            Resources resources = getResources();
-
-
-            Configuration config = resources.getConfiguration();
-
-            config.locale = loc;
-
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-            Preferences.putBoolean("ENABLE_STK_PUSH", stkPushChoice == R.id.enable_stk);
-
-            Preferences.setLanguage(language);
-
-            finish();
-        });
+        confirmButton.setOnClickListener(view -> confirmSettings());
 
 
         stkPushGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> stkPushChoice = checkedId);
@@ -129,16 +94,62 @@
     }
 
     private void setKenyaSettings() {
-        boolean stkPush = Preferences.getBoolean("ENABLE_STK_PUSH", false);
-
-        if (stkPush) {
-            stkPushGroup.check(R.id.enable_stk);
-        } else {
-            stkPushGroup.check(R.id.disable_stk);
-        }
+        checkEither(stkPushGroup, Preferences.getBoolean("ENABLE_STK_PUSH", false), R.id.enable_stk, R.id.disable_stk);
         // The STK listener is registered only after this runs, so the initial checked id is copied
         // into stkPushChoice here.
         stkPushChoice = stkPushGroup.getCheckedRadioButtonId();
+    }
+
+    private void hideStkPushSettings() {
+        // INVISIBLE keeps the space in the layout. stkPushChoice then stays 0, which matches
+        // no button id, so confirming stores ENABLE_STK_PUSH as false.
+        stkPushLabel.setVisibility(View.INVISIBLE);
+        stkPushGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * STK push can only be configured in Kenya, and only when getMpAllowed equals 1.
+     */
+    private boolean isStkPushAvailable() {
+        return 1 == Preferences.getMpAllowed() && Preferences.getCountry().equals(getString(R.string.kenya));
+    }
+
+    /**
+     * Phones (screens smaller than large) are kept in portrait.
+     */
+    private void lockPortraitOnPhones() {
+        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Checks trueId when value is true and falseId otherwise. It must be called before the change
+     * listeners are registered, so the initial state does not fire them.
+     */
+    private static void checkEither(RadioGroup group, boolean value, int trueId, int falseId) {
+        group.check(value ? trueId : falseId);
+    }
+
+    /**
+     * The chosen language is applied to the default locale and to the resources configuration
+     * before it is saved, so resources loaded afterwards use it.
+     */
+    private void confirmSettings() {
+        applyLocale(language);
+        Preferences.putBoolean("ENABLE_STK_PUSH", stkPushChoice == R.id.enable_stk);
+        Preferences.setLanguage(language);
+        finish();
+    }
+
+    private void applyLocale(String code) {
+        Locale loc = new Locale(code);
+        Locale.setDefault(loc);
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = loc;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
